The dialog builders in this file repeat themselves. The fallback to the default dialog style is written out four times, the positive and negative buttons of a message dialog each carry their own copy of the same click handling, and the soft keyboard request for input dialogs is made twice in a row. The date picker is also set up through nested scope functions that are hard to follow. Each of these rules should exist in one place, so that a later change cannot reach only some of the dialogs. Public signatures and dialog behaviour must stay exactly as they are.

The repetition falls into three groups. The expression that falls back to `R.style.MaterialAlertDialogBuilderStyle` appears in the date picker, message, list and progress builders. The click handling in the message dialog is written once for the positive button and once for the negative one. The `SOFT_INPUT_STATE_VISIBLE` request appears twice in `showDialog`. None of this gives a wrong result today, but each copy has to be kept in step by hand.

The style fallback is the most spread out. If the default style is ever replaced, someone has to find four expressions, and missing one gives a dialog that looks different from the others with no compile error. I want a single function that turns a nullable style resource into a concrete one, and a second small function that creates a `MaterialAlertDialogBuilder` from a context and that style. The date picker, list and progress builders all call the constructor with a context and a style, so they can share the second function.

The message dialog is the exception. It wraps the context in a `ContextThemeWrapper` with the resolved style and passes only that wrapper to `MaterialAlertDialogBuilder`, whereas the other three pass the style as the override theme argument. These two routes are not interchangeable: a theme applied to the context and a theme passed as an override can resolve attributes differently, so merging them could change how message dialogs look. I therefore share only the fallback there, and leave the wrapper in place. This is why the fallback and the builder creation are two functions and not one.

For the buttons, both listeners do the same three things: run the action if `dialog` is not null, then check `autoDismiss`, then dismiss. The only difference is whether the action is `positiveAction` or `negativeAction`. One function that takes the model and an action and returns a `DialogInterface.OnClickListener` covers both. It needs an import of `DialogInterface`, because the lambdas used so far never have to name that type.

I considered passing `positiveAction` straight into that function as a nullable function value. That would read the property when the dialog is built, while the present code reads it when the button is clicked. If the model's properties can be reassigned, the two would differ. Passing a lambda that calls `dialogContentModel.positiveAction?.invoke()` keeps the read at click time, and passing the model instead of a Boolean does the same for `autoDismiss`. It also keeps the helper free of any assumption about what the action returns.

Take a model with `positiveText` set, `autoDismiss` false and a `positiveAction` that increments a counter from 0. Today a click on the positive button raises the counter to 1, and the handler does not call `dismiss`. With the shared listener the same click runs the lambda, the counter becomes 1, and the `autoDismiss` check again skips `dismiss`. With `autoDismiss` true, both forms run the action first and then dismiss, so the order the existing comment promises holds. That comment moves with the code it describes.

The null check on `dialog` looks redundant at first, and I am tempted to drop it. The parameter comes from a Java interface without a nullability guarantee, though, and removing the check would change what happens with a null dialog: the action would run where it is skipped now. This work is about duplication, so the check stays in the shared listener exactly as it is.

In `showDialog`, the first branch already handles an `InputDialog` whose `dialogInputModel` is not null and sets the soft input mode on the window. After the branch for `CustomDialog`, the same condition is tested again and the same call is made with the same constant. For an input model nothing happens between the two calls, and for a custom model that is not an input model the second condition is false. The second block therefore adds nothing, and I can drop it.

For an `InputDialog` with a non-null `dialogInputModel`, the window today receives `SOFT_INPUT_STATE_VISIBLE` twice before `dialog.show()`. Afterwards it receives it once, still before `show()`, so the window ends up with the same mode. With a null `dialogInputModel`, neither form touches the mode.

The date picker function is an expression body made of two chained `let` calls with an `apply` inside the first. The name `it` means the inflated view in the first block and the configured `DatePicker` in the second, and the positive button then reads `it.year` from inside another lambda. A named local makes this plain: inflate, cast, set the date and limits, then build. The comments about the zero-based month and the cast stay, each next to the statement it explains.

The order of the picker calls matters enough to preserve. `updateDate` runs first, then the maximum, then the minimum, and a null limit skips its setter. With `selectedYear` 2024, `selectedMonth` 0 and `selectedDay` 15 and no limits, the picker starts on 15 January 2024 in both forms. If the user moves it to 20 January and presses OK, `positiveAction` receives 2024, 0 and 20, because the picker is still read inside the click listener and not when the dialog is built.

The list builder stores a half-configured builder in a local and then finishes it in the return statement. Once the builder comes from the shared function, the whole thing reads better as one chain: title, negative button, single-choice items, create. For items A and B with `selectedIndex` -1, nothing is checked, and a tap on B calls `onItemSelected(1)` and then dismisses, as it does now.

I leave the progress builder mostly alone. Only the creation of its builder changes, and it stays ahead of the layout inflation, so the sequence of steps is the same. The local there is declared as `AlertDialog.Builder` and would now be inferred as `MaterialAlertDialogBuilder`, which is the object it already holds, and the later calls on it remain valid. The new functions are private to the file, so the package gains no new API, and the public signatures and their defaults are untouched.

A test for this should pin behaviour and not structure. The most useful cases are clicking each button with `autoDismiss` on and off while checking that the right action runs once, picking a changed date and checking the three callback values, and checking the soft input mode after showing an input model. A check that a null style and an explicit style each reach the dialog would guard the fallback, including in the message dialog, which keeps its own way of applying the theme.

@@ -10,6 +10,7 @@
 package com.tordedor.pmcommon.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -35,21 +36,19 @@
     negativeAction: () -> Unit = {},
     @StyleRes
     styleRes: Int? = null
-): AlertDialog = View.inflate(context, R.layout.date_picker_dialog, null).let {
-    (it as DatePicker).apply {
-        // The month is zero-based, as DatePicker expects, so January is 0. The layout's root must
-        // be a DatePicker, or the cast above throws.
-        this.updateDate(selectedYear, selectedMonth, selectedDay)
-        maxDateInMillis?.let(this::setMaxDate)
-        minDateInMillis?.let(this::setMinDate)
-    }
-}.let {
+): AlertDialog {
+    // The layout's root must be a DatePicker, or this cast throws.
+    val datePicker = View.inflate(context, R.layout.date_picker_dialog, null) as DatePicker
+    // The month is zero-based, as DatePicker expects, so January is 0.
+    datePicker.updateDate(selectedYear, selectedMonth, selectedDay)
+    maxDateInMillis?.let(datePicker::setMaxDate)
+    minDateInMillis?.let(datePicker::setMinDate)
     // The picker is read when OK is pressed, so the callback gets the date the user chose, not the
     // initial one.
-    MaterialAlertDialogBuilder(context, styleRes ?: R.style.MaterialAlertDialogBuilderStyle)
-        .setView(it)
+    return styledBuilder(context, styleRes)
+        .setView(datePicker)
         .setPositiveButton(positiveButtonId) { _, _ ->
-            positiveAction(it.year, it.month, it.dayOfMonth)
+            positiveAction(datePicker.year, datePicker.month, datePicker.dayOfMonth)
         }
         .setNegativeButton(negativeButtonId) { _, _ -> negativeAction() }
         .create()
@@ -62,7 +61,7 @@
     val builder = MaterialAlertDialogBuilder(
         ContextThemeWrapper(
             context,
-            dialogContentModel.styleRes ?: R.style.MaterialAlertDialogBuilderStyle
+            styleOrDefault(dialogContentModel.styleRes)
         )
     )
     dialogContentModel.title?.let(builder::setTitle)
@@ -70,26 +69,16 @@
     dialogContentModel.contentRes?.let(builder::setMessage)
     dialogContentModel.content?.let(builder::setMessage)
     dialogContentModel.positiveText?.let {
-        builder.setPositiveButton(it) { dialog, _ ->
-            if (dialog != null) {
-                dialogContentModel.positiveAction?.invoke()
-            }
-            // Without autoDismiss, this click handler does not call dismiss itself. The action
-            // runs first either way.
-            if (dialogContentModel.autoDismiss) {
-                dialog.dismiss()
-            }
-        }
+        builder.setPositiveButton(
+            it,
+            buttonClickListener(dialogContentModel) { dialogContentModel.positiveAction?.invoke() }
+        )
     }
     dialogContentModel.negativeText?.let {
-        builder.setNegativeButton(it) { dialog, _ ->
-            if (dialog != null) {
-                dialogContentModel.negativeAction?.invoke()
-            }
-            if (dialogContentModel.autoDismiss) {
-                dialog.dismiss()
-            }
-        }
+        builder.setNegativeButton(
+            it,
+            buttonClickListener(dialogContentModel) { dialogContentModel.negativeAction?.invoke() }
+        )
     }
     // Cancelling also dismisses, so a back press on a cancelable dialog runs both cancelAction and
     // dismissAction.
@@ -108,21 +97,16 @@
     onItemSelected: (index: Int) -> Unit,
     @StyleRes styleRes: Int? = null
 ): AlertDialog {
-    val builder = MaterialAlertDialogBuilder(
-        context,
-        styleRes ?: R.style.MaterialAlertDialogBuilderStyle
-    )
+    // With selectedIndex -1, no item is checked. Tapping item 1 of [A, B] calls onItemSelected(1)
+    // and then closes the dialog.
+    return styledBuilder(context, styleRes)
         .setTitle(titleId)
         .setNegativeButton(negativeButtonId) { _, _ -> }
-    // With selectedIndex -1, no item is checked. Tapping item 1 of [A, B] calls onItemSelected(1)
-    // and then closes the dialog.
-    return builder.setSingleChoiceItems(
-        items.toTypedArray(),
-        selectedIndex
-    ) { dialog, which ->
-        onItemSelected(which)
-        dialog.dismiss()
-    }.create()
+        .setSingleChoiceItems(items.toTypedArray(), selectedIndex) { dialog, which ->
+            onItemSelected(which)
+            dialog.dismiss()
+        }
+        .create()
 }
 
 fun showDialog(context: Context, dialogContentModel: GeneralDialogContentModel) {
@@ -140,9 +124,6 @@
         dialog.setContentView(dialogContentModel.layoutRes)
         dialogContentModel.onDialogReady?.invoke(dialog)
     }
-    if (dialogContentModel is InputDialog && dialogContentModel.dialogInputModel != null) {
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-    }
     dialog.show()
 }
 
@@ -150,10 +131,7 @@
     context: Context,
     progressDialogContentModel: ProgressDialogContentModel
 ): AlertDialog {
-    val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(
-        context,
-        progressDialogContentModel.styleRes ?: R.style.MaterialAlertDialogBuilderStyle
-    )
+    val builder = styledBuilder(context, progressDialogContentModel.styleRes)
     val view: View = LayoutInflater.from(context)
         .inflate(R.layout.progress_dialog, null, false)
     // The message comes only from contentRes, and the layout must contain a TextView with the id
@@ -163,3 +141,28 @@
     builder.setCancelable(progressDialogContentModel.isCancelable)
     return builder.create()
 }
+
+@StyleRes
+private fun styleOrDefault(@StyleRes styleRes: Int?): Int =
+    styleRes ?: R.style.MaterialAlertDialogBuilderStyle
+
+// Passes the style as the builder's override theme. The message dialog does not use this, because
+// it applies its style to the context instead.
+private fun styledBuilder(
+    context: Context,
+    @StyleRes styleRes: Int?
+): MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(context, styleOrDefault(styleRes))
+
+private fun buttonClickListener(
+    dialogContentModel: GeneralDialogContentModel,
+    action: () -> Unit
+): DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, _ ->
+    if (dialog != null) {
+        action()
+    }
+    // Without autoDismiss, this click handler does not call dismiss itself. The action runs first
+    // either way.
+    if (dialogContentModel.autoDismiss) {
+        dialog.dismiss()
+    }
+}
